The base screen class is harder to read and change than it needs to be. `onCreate` carries the whole title bar set-up inline, with the ActionBar configuration nested under a null check, so the sequence of start-up steps is hard to see. The standard and progress toast methods each repeat the same replace-and-remember statement, which must stay correct in both or toasts stack up.

Please simplify this so that start-up reads as a short list of steps and the toast bookkeeping exists once. Screens must behave exactly as before, and everything subclasses use today must keep working.

Two things in this class ask for tidying. `onCreate` reads the settings instance, then spends eleven lines on the top bar before it reaches the progress dialog. Separately, `showSuperToastText` and `showSuperToastProgress` hold the same assignment, differing only in the toast type. Neither is a bug, but both make a base class that many screens extend harder to change safely.

The toast repetition matters more than its size suggests. `superToast` can only dismiss the previous toast if it is handed that toast, so each show method has to pass `superActivityToast` in and store the result back. If someone adds a third kind of toast and forgets the assignment, the next call receives a stale reference and the newer toast is not dismissed. I want that read-and-store step written once, in a private `showToast(String, SuperToast.Type)`, with the two public methods reduced to choosing a type.

I leave `superToast` itself alone. It is public and static, and `BaseFragment` calls it with its own activity, its own toast field and a type, storing the result itself. Moving the storing into `superToast` would break that caller, and a static method has no instance field to write to anyway. The helper therefore sits above it, on the activity side only. The comment in `superToast` that points to "the two show methods" as the example of storing the result would become false, so it has to name `showToast` instead.

For the top bar, I move the creation, the click listener, the hidden right button and the ActionBar placement together into a private `setUpTopBar`. Splitting creation from placement would give two methods that only make sense in sequence, so one is enough. It goes next to `onRightClick`, which keeps the code about the bar's behaviour together. Once the block is a method of its own, the null check can become an early return and the configuration loses a level of nesting. Doing that directly in `onCreate` would be wrong, because returning there would skip the `pDialog` construction that follows.

Take a theme without an ActionBar, so `getSupportActionBar()` returns null. Today `topbar` is created, given its listener and its hidden right button, the `if` body is skipped, and `pDialog` is constructed. With the new method `topbar` gets the same three steps, `setUpTopBar` returns early, and control goes back to `onCreate`, which still constructs `pDialog`. With an ActionBar present, the title is switched off, custom display is switched on and the bar is set with `MATCH_PARENT` in both directions, in the same order as now.

For toasts, `OpenRegisterActivity` uses both show methods, one for a progress message and one for the text "网络链接异常". Suppose the progress toast is still showing when the second call comes. Today `superToast` receives that toast as `old` with type `STANDARD`, dismisses it, and the new toast lands in `superActivityToast`. Through `showToast` the arguments are identical and the result goes into the same field, so the old toast is dismissed just the same. On the very first call the field is null, and the `old != null` check covers that as it does now.

Compatibility comes down to names and order. `topbar`, `pDialog` and `superActivityToast` remain the fields that subclasses reach, and both show methods keep their signatures. The new methods are private, so a subclass that happens to declare a `showToast` or `setUpTopBar` of its own neither overrides them nor clashes with them. The settings call still comes before the top bar, and the dialog still comes after it, so a subclass returning from `super.onCreate` finds the same state.

A test should pin what must not move. After `onCreate`, `topbar` and `pDialog` are both non-null, with and without an ActionBar in the theme. Two consecutive toasts of different types leave `superActivityToast` pointing at the second, with the first dismissed if it was still showing. Running both orders, progress then text and text then progress, would confirm that each public method passes its own type and that the shared field is updated either way.

@@ -54,17 +54,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppSetting.getInstance(this);
-        topbar = new ActionTopBar(this, null);
-        topbar.setOnActionTopBarClick(this);
-        topbar.setIsRightVisable(false);
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayShowTitleEnabled(false);
-            actionBar.setDisplayShowCustomEnabled(true);
-            // MATCH_PARENT in both directions lets the top bar fill the whole ActionBar area.
-            actionBar.setCustomView(topbar, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
-                    ActionBar.LayoutParams.MATCH_PARENT));
-        }
+        setUpTopBar();
         // Only constructed here; showing and dismissing it is left to subclasses.
         pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
     }
@@ -96,17 +86,25 @@
     }
 
     public void showSuperToastText(String text) {
-        superActivityToast = superToast(this, superActivityToast, text, SuperToast.Type.STANDARD);
+        showToast(text, SuperToast.Type.STANDARD);
     }
 
     public void showSuperToastProgress(String text) {
-        superActivityToast = superToast(this, superActivityToast, text, SuperToast.Type.PROGRESS);
+        showToast(text, SuperToast.Type.PROGRESS);
+    }
+
+    /**
+     * Replaces the toast shown last by this activity and remembers the new one, so that the next
+     * call can dismiss it.
+     */
+    private void showToast(String text, SuperToast.Type type) {
+        superActivityToast = superToast(this, superActivityToast, text, type);
     }
 
     /** 关掉还在显示的提示条，显示新的一条 */
     public static SuperActivityToast superToast(Activity activity, SuperActivityToast old, String text, SuperToast.Type type) {
         // Dismissing a toast that is still visible stops toasts from stacking; callers must store
-        // the returned toast, as the two show methods do, or the next call cannot find it.
+        // the returned toast, as showToast does, or the next call cannot find it.
         if (old != null && old.isShowing()) {
             old.dismiss();
         }
@@ -149,4 +147,23 @@
     @Override
     public void onRightClick(View view) {
     }
+
+    /**
+     * Creates the top bar and places it in the ActionBar. Without an ActionBar in the theme the
+     * top bar is still created, but not placed anywhere.
+     */
+    private void setUpTopBar() {
+        topbar = new ActionTopBar(this, null);
+        topbar.setOnActionTopBarClick(this);
+        topbar.setIsRightVisable(false);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayShowCustomEnabled(true);
+        // MATCH_PARENT in both directions lets the top bar fill the whole ActionBar area.
+        actionBar.setCustomView(topbar, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
+                ActionBar.LayoutParams.MATCH_PARENT));
+    }
 }
